The order detail dialog can show a wrong fill percentage next to the buy or sell label. An order with quantity 1 and 0.29 filled reads 28% instead of 29%. An order with a zero quantity but a non-zero filled value shows 2147483647%. The percentage should be the exact share filled, rounded down to a whole number. Where a zero quantity makes that share meaningless, only the side should appear, with a full bar, as already happens for unparsable values. An order with nothing filled against a zero quantity should keep reading 0%. People rely on this number to judge their orders.

The dialog turns quantity, tradedNum and tradeTotal into doubles, then computes filled times 100 divided by quantity and calls toInt. The result goes both into the label beside the side and into the progress bar. That one expression has two faults: binary floating point cannot hold most decimal amounts exactly, and division by zero on doubles does not fail but yields infinity.

The first fault shows with ordinary input. With quantity "1" and tradedNum "0.29", the product 0.29 * 100 is 28.999999999999996 as a double, and toInt cuts it to 28. A buy therefore reads as 28% although exactly 29% is filled. With decimal arithmetic the product is exactly 29.00, the division gives 29, and both the label and the bar say 29. The example in the present comment, quantity "2" with tradedNum "0.5", gives 25 either way, which is why the fault is easy to overlook.

The second fault needs a quantity of zero. For a market buy with quantity "0" and tradeTotal "15", the double division is infinite and toInt saturates at Int.MAX_VALUE, so the label carries 2147483647%. The existing comment even describes this outcome. No percentage makes sense there, and the code already has a display for that situation: when a value does not parse, it shows the side alone and fills the bar. I treat a non-zero amount against a zero quantity the same way, so no new text or visual state is needed.

Zero against zero is a separate case. Today it gives NaN, which converts to 0, so the label reads 0% with an empty bar. That is a sensible thing to say about an order with nothing filled, and I want to keep it. So once both values are known to be present, the calculation answers 0 for a zero filled amount before it looks at whether quantity is zero.

I considered rounding the double to the nearest integer instead. It would repair the 0.29 case, but an order filled to 99.6% would then read as 100%, which claims a completion that has not happened. Adding a small epsilon before truncating only moves the problem around. BigDecimal is already imported here, so exact decimals with RoundingMode.DOWN keep the present round-down rule and remove the representation error. The only extra import is RoundingMode.

The same expression stands in three branches: market buy, other buy, and sell. Correcting each by itself would mean repeating the zero check three times, so I put the calculation into one private function that returns null when there is no percentage to show. Each branch keeps its own label and its own choice of tradeTotal or tradedNum, and only asks whether the result is null. Two things deliberately stay as they are: a missing or unparsable value still leads to the side alone with a full bar, and a share above 100 is still not capped in the label, because that is a different question from computing the share correctly.

Switching the parser has a small side effect. The double parser accepts a few forms that the decimal one refuses, such as "NaN" or a number with a trailing "d". Those would now count as unparsable and show only the side. Amounts in an order are probably plain decimal strings, so I accept that. OrderHistoryFragment and OrderItemClickListener both open this dialog through newInstance with an OrderBean, and nothing about that call has to change.

A test should pin 0.29 of 1 as 29 and 0.5 of 2 as 25, and should include 1 of 3 as 33 to hold the rounding direction. It should also cover 15 against 0 giving the side alone with a full bar, 0 against 0 giving 0%, and a null tradedNum keeping its present display. Running a market buy, another type of buy and a sell through the dialog checks that each branch still measures the right amount. The comment above the parsing has to change as well, since it documents the infinite division as current behaviour.

@@ -34,6 +34,7 @@
 import io.bithumb.android.trading.R
 import io.bithumb.android.trading.views.TradedOrderAdapter2
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -188,41 +189,40 @@
         // With max 100 the bar value is a whole percentage.
         progressBar.max = 100
         // A market buy measures tradeTotal against quantity; other orders measure tradedNum
-        // against quantity. Example: quantity "2" and tradedNum "0.5" gives (0.5 * 100 /
-        // 2).toInt() = 25, shown as "Buy/25%". If either value fails to parse, only the side is
-        // shown and the bar is set full. A quantity of 0 makes the division infinite, so toInt
-        // gives Int.MAX_VALUE, or 0 when the numerator is also 0, since NaN converts to 0.
-        val quantity = orderBean.quantity.toDoubleOrNull()
-        val tradedNum = orderBean.tradedNum?.toDoubleOrNull()
-        val tradeTotal = orderBean.tradeTotal?.toDoubleOrNull()
+        // against quantity. Example: quantity "2" and tradedNum "0.5" gives 25, shown as
+        // "Buy/25%". When fillPercent returns null, only the side is shown and the bar is set
+        // full.
+        val quantity = orderBean.quantity.toBigDecimalOrNull()
+        val tradedNum = orderBean.tradedNum?.toBigDecimalOrNull()
+        val tradeTotal = orderBean.tradeTotal?.toBigDecimalOrNull()
         if (orderBean.side == OrderType.BUY) {
             progressBar.progressDrawable = getDrawable(requireContext(), R.drawable.progress_horizontal_order_opened_buy)
             if (orderBean.type == TradeDelegateType.MARKET) {
-                if (quantity == null || tradeTotal == null) {
+                val progress = fillPercent(tradeTotal, quantity)
+                if (progress == null) {
                     buyOrSellText.text = requireContext().getString(R.string.buy)
                     progressBar.progress = 100
                 } else {
-                    val progress = (tradeTotal * 100 / quantity).toInt()
                     buyOrSellText.text = "${requireContext().getString(R.string.buy)}/$progress%"
                     progressBar.progress = progress
                 }
             } else {
-                if (quantity == null || tradedNum == null) {
+                val progress = fillPercent(tradedNum, quantity)
+                if (progress == null) {
                     buyOrSellText.text = requireContext().getString(R.string.buy)
                     progressBar.progress = 100
                 } else {
-                    val progress = (tradedNum * 100 / quantity).toInt()
                     buyOrSellText.text = "${requireContext().getString(R.string.buy)}/$progress%"
                     progressBar.progress = progress
                 }
             }
         } else {
             progressBar.progressDrawable = getDrawable(requireContext(), R.drawable.progress_horizontal_order_opened_sell)
-            if (quantity == null || tradedNum == null) {
+            val progress = fillPercent(tradedNum, quantity)
+            if (progress == null) {
                 buyOrSellText.setText(R.string.sell)
                 progressBar.progress = 100
             } else {
-                val progress = (tradedNum * 100 / quantity).toInt()
                 buyOrSellText.text = "${getString(R.string.sell)}/$progress%"
                 progressBar.progress = progress
             }
@@ -240,6 +240,24 @@
     override val pagingAdapter: BaseQuickAdapter<TradedOrder, *> get() = adapter
 
     override val statefulView: StatefulView get() = emptyView
+
+    /**
+     * Share of quantity that is filled, as a whole percentage rounded down. Computed in decimal,
+     * so "0.29" of "1" is 29. Null when either value is missing, or when something is filled
+     * against a quantity of 0; nothing filled is always 0.
+     */
+    private fun fillPercent(filled: BigDecimal?, quantity: BigDecimal?): Int? {
+        if (filled == null || quantity == null) {
+            return null
+        }
+        if (filled.signum() == 0) {
+            return 0
+        }
+        if (quantity.signum() == 0) {
+            return null
+        }
+        return filled.multiply(BigDecimal(100)).divide(quantity, 0, RoundingMode.DOWN).toInt()
+    }
 
     /**
      * Sums fee and total over every loaded trade with BigDecimal; strings that don't parse are
